When a custom action is misconfigured, the handler fails with errors that say nothing useful. If no `class_name` subcommand is given, the action dies with a bare NullPointerException, so the log only reads "error msg: null". If the named class is not a device config, it is still instantiated and then fails with a cast error. The class-loading logic is also written out three times inside the loop.

The handler should reject these cases with a clear message that names the action and the class. Correctly configured actions must behave exactly as they do today.

Each SubCommands group is handled inside the loop of executeCommand. The group's entries are merged into the shared commands map. Then the class is resolved inline. `bundle_id` is read. If it is absent, Class.forName is called on `commands.get("class_name").toString()`. Otherwise Platform.getBundle is tried, falling back to Class.forName with a warning, and the bundle's loadClass is used when the bundle exists. That same `commands.get("class_name").toString()` expression appears three times. Each of them throws a NullPointerException with no message when the entry is missing. The existing comment admits this.

The catch block builds its log text from `e.getMessage()` and the cause chain. For a message-less NPE that text is just "[error msg: null]". The operator learns nothing about which entry was missing.

The second weak spot is the unchecked cast `(IDeviceConfig) deviceClass.newInstance()`. If `class_name` names some other class, its constructor runs first, with whatever side effects that has. Only then does a ClassCastException surface, and its message comes from the JVM, not from the handler.

I want class resolution in one place, with two explicit checks before anything is instantiated. The first check is that `class_name` is present and not empty. The second is that the loaded class is assignable to IDeviceConfig. Both failures become IllegalArgumentException with a message naming the action and, where known, the class. They still pass through the existing catch block, so they are logged with the same "error occurs while handling action" prefix and rethrown unchanged. Callers already declare `throws Exception`, so a different unchecked type breaks no signature.

I split the work into two private methods. createDeviceConfig validates the entry, loads the class, checks the type and instantiates it. loadDeviceClass does only the bundle-or-local choice, and keeps the same warn text and fallback as today. The subcommand keys become private constants, so the three literal strings are spelled once. Their values stay "class_name", "bundle_id" and "sysoid", because stored action definitions rely on those names. I take the map parameter as Map rather than HashMap, which needs a java.util.Map import. HashMap stays where the map is built.

I considered keeping the inline block and just adding a null check before each of the three Class.forName and loadClass calls. That would keep the duplication and spread the same message across three branches, so I rejected it. I also thought about replacing `newInstance()` with `getDeclaredConstructor().newInstance()`. I rejected that too, because it would wrap constructor exceptions in InvocationTargetException and change what the catch block logs for valid classes that throw.

There are a few edge cases and changes in order.

- The missing-entry check now runs before the bundle lookup. A group with `bundle_id` but no `class_name` no longer logs the "could not find bundle" warning before failing. That seems right, since the real problem is the missing class name.
- An empty `class_name` used to reach Class.forName("") and fail with ClassNotFoundException. It now fails with the same IllegalArgumentException as a missing entry.
- I do not trim the value. A name with stray spaces still fails exactly as before, with ClassNotFoundException.
- The map is still not cleared between groups. A `class_name` from an earlier group still satisfies a later one. The new check therefore fires only when no group so far has supplied the entry, which matches the current carry-over behaviour.

Take a group with only `bundle_id=foo` for an action named "reboot".

- Today: Platform.getBundle("foo") runs and may warn, then `.toString()` on null throws NPE. The log reads "error occurs while handling action reboot" followed by "[error msg: null]".
- After the change: the thrown exception is IllegalArgumentException with "no class_name subcommand given for action reboot", and that text appears in the log.

Now take `class_name=java.lang.String` and no bundle.

- Today: an empty String is constructed, then a ClassCastException with a JVM-worded message is thrown.
- After the change: nothing is instantiated, and the message reads "class java.lang.String given for action reboot does not implement" followed by IDeviceConfig's fully qualified name.

A valid setup behaves as it does now. The same class is loaded from the same loader, one instance is created per group, and run receives the same arguments. That includes the override from the `sysoid` entry, which is now read through its constant.

The file header comment describes the steps of the handler, so it should mention the new validation. The inline comment about the NullPointerException goes away because it is no longer true. Its remaining point, that the local class loader is used without `bundle_id`, moves into loadDeviceClass.

A test should pin down several things:

- a missing `class_name` gives IllegalArgumentException whose message contains the action name;
- an empty value behaves the same way;
- a class that does not implement IDeviceConfig is rejected before its constructor runs, which a test class with a static counter can show;
- a valid class still receives the merged map and the overridden sysoid;
- with multiple groups, a `class_name` from the first group still serves the second.

@@ -1,7 +1,9 @@
 /*
  * Runs a device action by loading a Java class named in the subcommands and calling its
  * IDeviceConfig.run. For each SubCommands group it adds name/value pairs to one map, picks a class
- * loader from an optional bundle id, instantiates the class and passes it the map. The result of
+ * loader from an optional bundle id, instantiates the class and passes it the map. A missing or
+ * empty class_name, or a class that does not implement IDeviceConfig, is rejected with an
+ * IllegalArgumentException before anything is instantiated. The result of
  * the last group is kept. Failures are logged with their cause chain and rethrown.
  */
 package ae.galdetor.arena.server.dde.commandhandler;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.Platform;
@@ -30,6 +33,15 @@
 public class CustomCommandHandler implements ICommandHandler {
 
 	private static final Log log = DDELog.LOG;
+
+	/** Subcommand name holding the fully qualified name of the IDeviceConfig class to run. */
+	private static final String CLASS_NAME_KEY = "class_name";
+
+	/** Optional subcommand name of the bundle whose class loader loads the class. */
+	private static final String BUNDLE_ID_KEY = "bundle_id";
+
+	/** Optional subcommand name of a sysoid that replaces the device's sysObjId. */
+	private static final String SYSOID_KEY = "sysoid";
 
 	/**
 	 * Implementation of the abstract method defined in ICommandHandler
@@ -52,24 +64,9 @@
 					commands.put(subCommand.getName(), subCommand.getValue());
 				}
 
-				String bundleId = commands.get("bundle_id");
-				Class<?> deviceClass = null;
-				if (bundleId == null) {
-					// Without bundle_id the class comes from Class.forName; a missing class_name
-					// entry throws NullPointerException here.
-					deviceClass = Class.forName(commands.get("class_name").toString());
-				} else {
-					Bundle bundle = Platform.getBundle(bundleId);
-					if (bundle == null) {
-						log.warn("could not find bundle : " + bundleId + "; try with local classloader");
-						deviceClass = Class.forName(commands.get("class_name").toString());
-					} else {
-						deviceClass = bundle.loadClass(commands.get("class_name").toString());
-					}
-				}
-				IDeviceConfig deviceConfig = (IDeviceConfig) deviceClass.newInstance();
+				IDeviceConfig deviceConfig = createDeviceConfig(commands, action);
 
-				String overridedSysoid = commands.get("sysoid");
+				String overridedSysoid = commands.get(SYSOID_KEY);
 				// A sysoid entry, if present, replaces the device's sysObjId.
 				result = deviceConfig.run(ipAddress, (overridedSysoid == null ? sysObjId : overridedSysoid), action, commands);
 			}
@@ -90,4 +87,42 @@
 		return result;
 	}
 
+	/**
+	 * Loads the class named by the class_name entry, from the bundle named by bundle_id when there
+	 * is one, checks that it implements IDeviceConfig and returns a new instance of it.
+	 *
+	 * @throws IllegalArgumentException if class_name is missing or empty, or if the class does not
+	 *             implement IDeviceConfig
+	 */
+	private IDeviceConfig createDeviceConfig(Map<String, String> commands, Action action) throws Exception {
+		String className = commands.get(CLASS_NAME_KEY);
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("no " + CLASS_NAME_KEY + " subcommand given for action " + action.getName());
+		}
+
+		Class<?> deviceClass = loadDeviceClass(className, commands.get(BUNDLE_ID_KEY));
+		if (!IDeviceConfig.class.isAssignableFrom(deviceClass)) {
+			throw new IllegalArgumentException("class " + className + " given for action " + action.getName()
+					+ " does not implement " + IDeviceConfig.class.getName());
+		}
+		return (IDeviceConfig) deviceClass.newInstance();
+	}
+
+	/**
+	 * Loads the named class from the given bundle, or from the local class loader when no bundle
+	 * id is given or the bundle cannot be found.
+	 */
+	private Class<?> loadDeviceClass(String className, String bundleId) throws ClassNotFoundException {
+		if (bundleId == null) {
+			// Without bundle_id the class comes from the local class loader.
+			return Class.forName(className);
+		}
+		Bundle bundle = Platform.getBundle(bundleId);
+		if (bundle == null) {
+			log.warn("could not find bundle : " + bundleId + "; try with local classloader");
+			return Class.forName(className);
+		}
+		return bundle.loadClass(className);
+	}
+
 }
